Repeated no-argument requests pile up in the server request queue. If a caller asks for jobs, device authentication or unenrollment again while the same request from that caller is still waiting, a second identical server call is queued and later runs. That means redundant job fetches, a repeated authentication, or a second unenroll that can fail or confuse state. These repeats should collapse into the one already waiting for the same caller. A request from a different caller must still be queued on its own. Arguments-bearing requests such as sign-in or job responses keep their current behaviour.

Today every public operation builds a Task and calls put, which appends it to the back of mTaskQueue without looking at what is already there. The only exception is initiateAntiTheftMode. It is synchronized and first asks isRequestPendingInQueue("initiateAntiTheftMode"), which relies on Task equality by description alone. getJobs, authenticateDevice and unenrollDevice have no such check. A burst of calls therefore turns into a burst of identical server requests, one per call, all run in order by the worker.

These three operations take only the callback and no other argument. Two queued getJobs tasks from the same callback are therefore indistinguishable. The second one does nothing the first would not do, except hit the server again. For unenrollDevice the repeat is worse than wasteful, since the device is likely already unenrolled by the time it runs. For authenticateDevice the repeat just repeats the handshake. The program's main controller holds one listener and calls getJobs, authenticateDevice and unenrollDevice with it. Repeats from one listener are exactly the case that happens in practice.

The obvious move is to reuse the existing description-only check, as initiateAntiTheftMode does. I think that is wrong here because of how the run loop treats callbacks. A task whose listener is no longer active is dropped unrun. Suppose listener A has a getJobs waiting and then listener B asks for getJobs. A description-only check would skip B's request. If A then unregisters before its task comes up, the run loop drops the only getJobs and B is left with nothing. The match therefore has to include the callback instance. A waiting task only covers a new request when it carries the same callback, because only then does it share that callback's fate in the run loop.

So I want a second form of isRequestPendingInQueue that takes the description and the callback. It walks mTaskQueue and reports true only when a queued Task has an equal description and the identical listener reference. I compare listeners by reference rather than equals because the hub tracks registration per instance, and two distinct callback objects are two distinct requesters. The existing one-argument method and Task.equals stay as they are. initiateAntiTheftMode keeps its description-only behaviour, which is correct there because its tasks carry a null callback and always run.

The check and the append must be atomic with respect to other callers. Otherwise two threads could both see nothing pending and both enqueue. put is already synchronized on the instance, so I make getJobs, authenticateDevice and unenrollDevice synchronized too, mirroring initiateAntiTheftMode. The new helper is synchronized as well, so the reentrant lock covers it. The worker's take does not use this lock, and it doesn't need to. If the worker removes the waiting task between my check and my decision to skip, that task is being run for this very callback, which serves the caller. If the check sees nothing because the worker already took the task, I enqueue a fresh one. That matches the documented anti-theft behaviour: a request already taken by the worker no longer counts.

Iterating the queue while the worker takes from it needs a concurrency-safe collection. Given take, addFirst and addLast, mTaskQueue is probably a blocking deque, whose iterators are weakly consistent and never throw on concurrent modification. Still, that has to be checked against the base class. Elements come out of take with a cast to Task, so I iterate as Object and cast the same way.

Take an example. The controller calls getJobs(mTPMRestListener) three times while a signIn is still being processed. Today the queue ends up as getJobs, getJobs, getJobs behind the running signIn, and three fetches go out. With the change, the first call enqueues. The second and third find a waiting getJobs with the same listener, log that it is already pending and return, so one fetch goes out. Second example: listener A has authenticateDevice waiting and listener B calls authenticateDevice. Today both enqueue, and with the change both still enqueue, because the listeners differ.

Some edge cases. A null callback would match only other null-callback tasks of the same name. None of these three methods is called that way today, but the comparison handles it without special treatment. Skipped calls still log, so a dropped repeat is visible when debugging. In unenrollDevice I keep the existing "Inside unenrollDevice" log first and check afterwards, so that trace line is unchanged. doProvisioning, signIn, registerDevice, putJobResponse and getUserRegion carry arguments that can differ between calls, so collapsing them by name and callback could lose a distinct request. I leave them alone.

The header comment says every public operation appends its task to the queue. That becomes false, so I amend it to name the three methods that now skip a repeat for the same callback, alongside initiateAntiTheftMode. The new helper gets its own comment explaining why the callback must match, because the reason lies in the run loop rather than in the helper.

A test should pin down four things. Two getJobs calls with one listener, made before the worker takes anything, leave a single getJobs in the queue. Two calls with different listeners leave two. After the worker takes the first task, another call with the same listener enqueues again. A mix such as getJobs followed by authenticateDevice from the same listener leaves both queued, since the descriptions differ.

@@ -1,7 +1,9 @@
 /*
  * Serial request queue for server operations. Each public operation wraps an LHRestHelper call in
  * a Task tagged with a description and the requester's callback and appends it to the inherited
- * task queue. The run loop takes tasks one at a time and runs each only if its callback is null or
+ * task queue, except that getJobs, authenticateDevice and unenrollDevice skip the append while the
+ * same callback already has that request waiting, and initiateAntiTheftMode while any is waiting.
+ * The run loop takes tasks one at a time and runs each only if its callback is null or
  * still registered with the TPMRestControllerListener hub, the same hub LHRestHelper reports
  * results to. It is a synchronized singleton that logOut clears, so the next getInstance builds a
  * new one.
@@ -119,6 +121,21 @@
 		return mTaskQueue.contains(task);
 	}
 	
+	/**
+	 * Like isRequestPendingInQueue(String) but a queued task only counts when it also carries the
+	 * very same callback instance. A task of that name queued by another callback does not count,
+	 * since the run loop drops it unrun if that callback unregisters before its turn.
+	 */
+	protected synchronized boolean isRequestPendingInQueue(String description, TPMRestResultCallback listener) {
+		for (Object queued : mTaskQueue) {
+			Task task = (Task) queued;
+			if (task.listener == listener && description.equals(task.description)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void addListener(TPMRestResultCallback listener) {
 		mTPMRestControllerListeners.addListener(listener);
 	}
@@ -158,7 +175,12 @@
 		});
 	}
 	
-	public void authenticateDevice(final TPMRestResultCallback tpmRestClientListener) {
+	public synchronized void authenticateDevice(final TPMRestResultCallback tpmRestClientListener) {
+		// A waiting authenticateDevice from the same callback already covers this call.
+		if (isRequestPendingInQueue("authenticateDevice", tpmRestClientListener)) {
+			LogUtil.d(TAG, "authenticateDevice, Already pending for this listener.");
+			return;
+		}
 		put("authenticateDevice", tpmRestClientListener, new Runnable() {
 			@Override
 			public void run() {
@@ -176,7 +198,12 @@
 		});
 	}
 	
-	public void getJobs(final TPMRestResultCallback tpmRestClientListener) {
+	public synchronized void getJobs(final TPMRestResultCallback tpmRestClientListener) {
+		// A waiting getJobs from the same callback already covers this call.
+		if (isRequestPendingInQueue("getJobs", tpmRestClientListener)) {
+			LogUtil.d(TAG, "getJobs, Already pending for this listener.");
+			return;
+		}
 		put("getJobs", tpmRestClientListener, new Runnable() {
 			@Override
 			public void run() {
@@ -205,8 +232,14 @@
 		}
 	}
 	
-	public void unenrollDevice(final TPMRestResultCallback tpmRestClientListener) {
+	public synchronized void unenrollDevice(final TPMRestResultCallback tpmRestClientListener) {
 		LogUtil.d(TAG, "Inside unenrollDevice");
+
+		// A waiting unenrollDevice from the same callback already covers this call.
+		if (isRequestPendingInQueue("unenrollDevice", tpmRestClientListener)) {
+			LogUtil.d(TAG, "unenrollDevice, Already pending for this listener.");
+			return;
+		}
 
 		put("unenrollDevice", tpmRestClientListener, new Runnable() {
 				@Override
